The result interface hands out the visit history of a questioning only as a raw int array that mixes real question ids with negative test question ids. Every piece of business logic that asks "was this question visited?", "which was the last real question?" or "drop this entry from the history" has to walk the array itself and remember the test-id convention. A missing sequence also has to be special-cased each time. The result should answer these questions itself, consistently, without gaining any new serialized state and without existing implementations having to change.

Today the interface exposes the visit history through exactly two members, getResultSequence and setResultSequence. Their comments say the array holds the questions visited during questioning, with negative test question ids included, and that other modules typically set it when saving a response. Nothing on the interface interprets that array. Every consumer has to know that negative entries are test questions and loop over the indices by hand. Elsewhere in the program, for example, the survey end logic indexes getResultSequence()[i] directly to build response identifiers.

The weakness is in what the interface offers, not in any single caller. The meaning of "negative means test question" is documented here, so this is where the knowledge belongs. If every consumer reimplements "last real question" or "count of real questions", one of them will eventually treat a test id as a real one, or forget that the sequence might not be set yet.

I want read helpers and one write helper on the result itself. The read helpers cover membership of an id, the number of real questions, the real questions in sequence order, and the last real question. The write helper removes every occurrence of an id and keeps the order of the rest. The write goes back through setResultSequence, so implementations stay in charge of how the array is stored.

The constraint that shapes everything is that IBResult already has an implementation, BResult, and probably others in tests or elsewhere. Adding abstract methods would force all of them to change at once. Default methods avoid that, and they are the right fit anyway: each new behaviour is fully derivable from getResultSequence and setResultSequence.

I could instead add a static utility class that takes an int[]. That would duplicate the decoding of the test-id convention outside the type that documents it, and callers would still have to fetch the array first. Putting the logic on the interface keeps it next to the documentation it relies on.

Serialization matters because the interface extends Serializable, and its comment insists that every field an implementation keeps must be serializable. Default methods carry no state, so the stored form of a result does not change. I add a sentence to the interface comment saying so explicitly. A later maintainer should not be tempted to cache the visited ids in a field behind these helpers and so change what gets serialized.

On null handling, I do not know for certain whether a fresh result returns null from getResultSequence or an empty array. BResult probably initialises it lazily, but that still has to be checked. Every helper therefore treats null as an empty sequence, and I extend the comment on getResultSequence to say that this is how the default methods read it. I leave its own contract and the "@return sorted list of questions visited" wording as they are, since I am not changing what the getter returns.

The test-id rule I encode is simply "negative means test question". The comments on both sequence members say this, pointing at QuestionTestUtil. Entries that are zero or positive count as real questions. hasVisitedQuestion deliberately does not filter, so a caller can ask about a test id by passing the negative value. That matters because the survey end logic appears to work with the raw sequence values, test ids included.

getLastVisitedQuestionID sits next to getPausedQuestionID because both answer a "where was the interview" question, and the two are easy to confuse. The paused id is a stored value with -1 for a new result. The last visited id is derived from the sequence and uses the same -1 sentinel when there is no real question. Reusing -1 keeps the convention that callers such as the command handler already rely on when they read getPausedQuestionID.

Take a sequence of {12, -3, 15, -3, 20}. Today a caller must write its own loop to learn anything from it. With the new methods, getLastVisitedQuestionID gives 20 and getVisitedQuestionCount gives 3. getVisitedQuestionIDs gives a new array {12, 15, 20}, and hasVisitedQuestion(-3) gives true. removeFromResultSequence(-3) calls setResultSequence with {12, 15, 20} and returns true; calling it again with -3 finds nothing, leaves the result untouched and returns false. For a sequence of {-4}, the last visited id is -1, the count is 0 and the visited array is empty. For a null sequence, the results are -1, 0, an empty array, and false from both hasVisitedQuestion and removeFromResultSequence, with no call to setResultSequence.

removeFromResultSequence deliberately avoids calling the setter when nothing changes. An implementation's setter might have side effects, such as marking the result dirty, and a no-op removal should not trigger them. It also never hands the original array back to the setter; it always passes a fresh copy sized with Arrays.copyOf, which needs the new java.util.Arrays import. getVisitedQuestionIDs likewise always returns a new array. Callers can modify it freely without reaching into the result's internal state, and the comment says so.

One edge case needs checking: whether BResult or another implementation already declares a method with one of these names but a different return type or meaning. That would be a compile error or, worse, a silent override. The names are specific enough that this is probably not the case, but I will grep for them before settling. Default methods also require Java 8 language level, or desugaring on the Android build. The SQLite DAO suggests an Android target, so the build configuration has to allow interface default methods.

Nothing that callers do today changes. getResultSequence and setResultSequence keep their signatures and contracts, and no existing member gains or loses behaviour. Existing implementations compile unchanged. The new methods are purely additive, so the survey end code, the sync code and the DAO continue to get exactly what they get now.

Tests should pin down the cases above against a minimal in-memory implementation of the sequence pair:
- mixed real and test ids, including repeated test ids;
- a sequence of only test ids;
- a null sequence and an empty sequence;
- removal of an id that is present several times, checking that order is kept;
- removal of an absent id, checking that the setter is not called;
- the copy semantics, where modifying the array returned by getVisitedQuestionIDs must leave getResultSequence unchanged.

A test should also confirm that an id of 0 counts as a real question, since the rule is strictly "negative is test".

@@ -4,12 +4,16 @@
 import de.dalvorio.mQuest.base.businesslogic.model.impl.DynamicChapterResults;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * Serializable result of one questioning, so every field an implementation keeps must be
  * serializable too. All times are server time.
+ * <p>
+ * The default methods that work on the result sequence keep no state of their own; they only read
+ * getResultSequence and write back through setResultSequence, so they add nothing to the serialized form.
  */
 public interface IBResult extends Serializable
 {
@@ -207,6 +211,27 @@
 	 */
 	int getPausedQuestionID();
 
+	/**
+	 * Returns the id of the last real question in the result sequence, skipping negative test question ids
+	 * (@see QuestionTestUtil). Unlike getPausedQuestionID this looks at the visited questions, not at the element
+	 * the questioning was paused on.
+	 * 
+	 * @return last visited question id, or -1 if the sequence holds no real question
+	 */
+	default int getLastVisitedQuestionID()
+	{
+		int[] sequence = getResultSequence();
+		if (sequence == null) {
+			return -1;
+		}
+		for (int i = sequence.length - 1; i >= 0; i--) {
+			if (sequence[i] >= 0) {
+				return sequence[i];
+			}
+		}
+		return -1;
+	}
+
 	/** Return the questioning tree of the whole questioning including all repetitions or null */
 	SortedHashtable getQuestioningTree();
 
@@ -244,10 +269,52 @@
     /**
      * Contains a list of questions visited during Questioning with negative test question ids included
      * (@see QuestionTestUtil)
+     * The default methods of this interface that read the sequence treat null like an empty sequence.
      *
      * @return sorted list of questions visited
      */
     int[] getResultSequence();
+
+    /**
+     * Tells whether the given id appears in the result sequence. Negative test question ids can be looked up as
+     * well, since they are stored as they are.
+     *
+     * @param questionId question id, negative for test questions
+     * @return true if the id was visited at least once
+     */
+    default boolean hasVisitedQuestion(int questionId)
+    {
+        int[] sequence = getResultSequence();
+        if (sequence == null) {
+            return false;
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the real questions in the result sequence, leaving out negative test question ids.
+     *
+     * @return number of entries that are not test question ids
+     */
+    default int getVisitedQuestionCount()
+    {
+        int[] sequence = getResultSequence();
+        if (sequence == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Sets a list of questions visited during Questioning with negative test question ids included
@@ -257,4 +324,53 @@
      * @param resultSequence sorted list of questions visited
      */
     void setResultSequence(int[] resultSequence);
+
+    /**
+     * Returns the real questions of the result sequence without the negative test question ids, in the order the
+     * sequence holds them. The returned array is a new one; changing it does not touch the result.
+     *
+     * @return visited question ids, never null
+     */
+    default int[] getVisitedQuestionIDs()
+    {
+        int[] sequence = getResultSequence();
+        if (sequence == null) {
+            return new int[0];
+        }
+        int[] visited = new int[sequence.length];
+        int count = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] >= 0) {
+                visited[count++] = sequence[i];
+            }
+        }
+        return Arrays.copyOf(visited, count);
+    }
+
+    /**
+     * Removes every occurrence of the given id from the result sequence and stores the rest through
+     * setResultSequence, keeping the order of the remaining entries. Does nothing if the id is not in the sequence.
+     *
+     * @param questionId question id to remove, negative for test questions
+     * @return true if at least one entry was removed
+     */
+    default boolean removeFromResultSequence(int questionId)
+    {
+        int[] sequence = getResultSequence();
+        if (sequence == null) {
+            return false;
+        }
+        int[] remaining = new int[sequence.length];
+        int count = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] != questionId) {
+                remaining[count++] = sequence[i];
+            }
+        }
+        if (count == sequence.length) {
+            return false;
+        }
+        setResultSequence(Arrays.copyOf(remaining, count));
+        return true;
+    }
 }
